Hosts that drive the community screens from strings have no single way to open a screen by name. This covers push payloads, script bridges and their own link handlers. Today each screen has its own method, so every host writes and keeps its own mapping from "notice" or "article 345" to the right call.

I'd like one entry point that takes a route such as "home", "notice", "event", "menu", "menu/12", "profile", "article/345" or "widget". It should open the matching screen and report whether the route was understood. It should also offer a way to check a route without opening anything.

The public facade exposes one static method per destination. These are startHome, startNotice, startEvent and startMenu(Activity) for the tabs, which all go through GlinkSdk.openTabByType with a Tab.Type constant. Then there is startMenu(Activity, int), which goes through GlinkSdk.openTabById, startProfile, startArticle(Activity, int), which calls GlinkSdk.openArticle, and startWidget, which calls GlinkSdk.showFloating. That works well for a host written in Java that knows at compile time where it wants to go. A host that only holds a string has to write its own switch over these methods and keep it in step with the SDK. That string might come from a push message, a config value or a call from a scripting layer.

The gap comes from the design, not from a bug. Every destination is a separate method name, and nothing in the class turns a textual destination into one of those calls. The listener side already hands strings to the host through OnClickAppSchemeBannerListener, but nothing goes the other way.

I want one public method, start(Activity, String), that parses a route and then calls the existing start method for it, so the behaviour of every destination stays exactly what it is today. It returns true when the route was recognised and dispatched and false otherwise. A companion isValidRoute(String) answers the same question without opening anything, which suits hosts that validate config or payloads ahead of time. The route names become public constants (ROUTE_HOME, ROUTE_MENU, ROUTE_ARTICLE and the rest) so Java callers don't need to repeat the literals.

The route grammar stays small. It is a name, optionally followed by a slash and a numeric id. Only "menu" and "article" take an id. A bare "menu" opens the menu tab through startMenu(Activity), "menu/12" opens menu 12 through startMenu(Activity, int), and "article" without an id is rejected because an article cannot be opened without one. Surrounding whitespace is trimmed, one leading slash is dropped, and the name is compared in lower case. Every other name rejects an id, so "home/3" is refused instead of silently opening home. An unknown name, an empty string and null all give false.

One alternative the code suggests is to map the string straight onto Tab.Type with valueOf. I'm not doing that. Tab.Type lives in the ui.tabs package and may hold values that are not meant as public entry points. It also does not cover articles or the widget, which are not tabs. Tying a public string format to an internal enum's constant names would also let a refactor of the tab UI change what hosts are allowed to send. A fixed set of route names owned by this class keeps the contract stable.

Another option is to make the route a public enum instead of a string. That would not help the hosts this is for, since they start from a string either way and would just need their own parse step. So the method takes a String and the constants are plain strings.

Lower-casing uses Locale.US rather than the default locale. Under a Turkish default locale "PROFILE" would lower-case to a dotless-i form and no longer match "profile". That needs one new import, java.util.Locale.

Ids need care. Integer.parseInt alone would accept "+12" and "-5", and would throw on something too long for an int. So the helper first checks that the text is digits only, then parses inside a try that maps NumberFormatException to a failure, and then requires a value above zero. Menu and article ids are probably always positive, so treating 0 as invalid seems safe and catches "menu/0" typed as a placeholder. A trailing slash such as "menu/" leaves an empty id part and is rejected. Extra segments such as "article/12/extra" put a slash into the id part, which fails the digit check. "//home" leaves a slash at position zero after the one leading slash is stripped, so the name is empty and the route is refused.

Parsing is done completely before anything is opened. The result is a small private holder with the name, whether an id was given, and the id. start only dispatches once that holder exists, so a bad route never leaves the screen half-changed, and isValidRoute can share the same parser with no side effects. The dispatch ends in an else that returns false. The parser only ever produces known names, so that branch should not be reached, but it means a future name added to the parser but not to the dispatch fails closed.

Threading stays as it is. The existing start methods call GlinkSdk directly without posting to the UI thread, unlike login, logout and startMore. The new method calls those same methods directly, so it has exactly the threading rules a host already follows for startHome or startArticle. A true result means the route was understood and handed to the existing call, not that the screen is already visible. That matches what the individual methods promise today, which is nothing beyond the call.

Here are some examples with concrete values. Today a host holding " /Article/345 " has no SDK call that accepts it and must strip, split and parse it itself. Under the new method the input trims to "/Article/345", loses the leading slash, lower-cases to "article/345", and splits into name "article" and id part "345". The id part passes the digit check and parses to 345, so startArticle(activity, 345) runs, which calls GlinkSdk.openArticle(activity, 345), and the method returns true. "menu" with no id calls startMenu(activity), which reaches GlinkSdk.openTabByType with Tab.Type.MENU. "article" alone, "menu/+12", "home/3" and "news" all return false without calling GlinkSdk at all.

The rest of the class changes very little. The class comment says every method delegates to GlinkSdk, Login, AppSchemeLauncher or DebugMenu and that the class keeps no state. That stays nearly true but needs tightening: the route method reaches GlinkSdk through the other start methods after parsing, and the new constants are state, though not mutable state. I'm rewording that comment to say exactly that. I'm also pointing the startMenu(Activity, int) doc at the route method, since it is the one destination whose string form carries an id alongside a form without one. Nothing existing changes signature or behaviour. The current callers, such as initDev, login, isLogin, logout, isShowGlink, checkPermission and getAndroidVersion, compile and behave as before, and no existing method of the class is named start, so no call becomes ambiguous.

A test should pin down several things: each route name reaches the right existing method, with "menu" versus "menu/12" splitting between the two menu overloads; case, surrounding spaces and a single leading slash are tolerated; and rejection plus a false return for null, "", "article", "menu/", "menu/0", "menu/+12", "article/12/extra", "home/3", "//home" and an id larger than Integer.MAX_VALUE. It should also check that isValidRoute agrees with start's return value on all of these without opening anything.

@@ -5,12 +5,16 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Locale;
+
 import com.naver.glink.android.sdk.ui.tabs.Tab;
 import com.naver.glink.android.sdk.util.login.Login;
 
 /**
  * Static entry point of the SDK. Every method delegates to GlinkSdk, Login, AppSchemeLauncher or
- * DebugMenu, and this class keeps no state of its own.
+ * DebugMenu, either directly or, for the string route entry point, through the other start methods
+ * of this class after the route is parsed. Apart from the route name constants this class keeps no
+ * state of its own.
  */
 public class Glink {
 
@@ -48,6 +52,17 @@
     public interface OnVotedListener {
         void onVoted(int articleId);
     }
+
+    /** {@link #start(Activity, String)} 가 인식하는 경로 이름.
+     * "menu" 와 "article" 만 "/" 뒤에 id 를 받는다.
+     */
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_NOTICE = "notice";
+    public static final String ROUTE_EVENT = "event";
+    public static final String ROUTE_MENU = "menu";
+    public static final String ROUTE_PROFILE = "profile";
+    public static final String ROUTE_ARTICLE = "article";
+    public static final String ROUTE_WIDGET = "widget";
 
     /** clientId, clientSecret, cafeId 를 받아서 Real 환경의 Glink 를 구성 및 초기화 한다.
      */
@@ -104,6 +119,7 @@
 
     /** Glink 의 지정한 메뉴로 진입한다.
      * @param menuId 진입할 menu id 값
+     * @see #start(Activity, String)
      */
     public static void startMenu(Activity activity, int menuId) {
         GlinkSdk.openTabById(activity, menuId);
@@ -120,6 +136,52 @@
      */
     public static void startArticle(Activity activity, int articleId) {
         GlinkSdk.openArticle(activity, articleId);
+    }
+
+    /** 문자열 경로로 Glink 화면에 진입한다.
+     * 경로는 "home", "notice", "event", "menu", "menu/{menuId}", "profile", "article/{articleId}",
+     * "widget" 중 하나이며, 대소문자와 앞뒤 공백, 맨 앞의 "/" 하나는 무시한다.
+     * @param route 진입할 경로
+     * @return 경로를 인식해서 진입을 요청했으면 true, 인식하지 못했으면 false
+     */
+    public static boolean start(Activity activity, String route) {
+        // The route is parsed completely before anything is opened, so an unknown or malformed
+        // route leaves the screen untouched and only returns false. Threading is the same as
+        // calling the matching start method directly.
+        ParsedRoute parsed = parseRoute(route);
+        if (parsed == null) {
+            return false;
+        }
+
+        if (ROUTE_HOME.equals(parsed.name)) {
+            startHome(activity);
+        } else if (ROUTE_NOTICE.equals(parsed.name)) {
+            startNotice(activity);
+        } else if (ROUTE_EVENT.equals(parsed.name)) {
+            startEvent(activity);
+        } else if (ROUTE_MENU.equals(parsed.name)) {
+            if (parsed.hasId) {
+                startMenu(activity, parsed.id);
+            } else {
+                startMenu(activity);
+            }
+        } else if (ROUTE_PROFILE.equals(parsed.name)) {
+            startProfile(activity);
+        } else if (ROUTE_ARTICLE.equals(parsed.name)) {
+            startArticle(activity, parsed.id);
+        } else if (ROUTE_WIDGET.equals(parsed.name)) {
+            startWidget(activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /** 문자열 경로가 {@link #start(Activity, String)} 에서 인식되는지 확인한다. 화면은 열지 않는다.
+     * @return 인식되는 경로이면 true
+     */
+    public static boolean isValidRoute(String route) {
+        return parseRoute(route) != null;
     }
 
     /** Glink 위젯을 화면에 표시해 준다.
@@ -332,4 +394,80 @@
             }
         });
     }
+
+    private static final class ParsedRoute {
+        final String name;
+        final boolean hasId;
+        final int id;
+
+        ParsedRoute(String name, boolean hasId, int id) {
+            this.name = name;
+            this.hasId = hasId;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Splits a route into its name and optional id. Returns null for a null or empty route, an
+     * unknown name, an article without an id, an id on a route that takes none, or an id that is
+     * not a positive int.
+     */
+    private static ParsedRoute parseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String trimmed = route.trim();
+        if (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        // Locale.US keeps "PROFILE" matching "profile" under locales with special case rules.
+        trimmed = trimmed.toLowerCase(Locale.US);
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        int slash = trimmed.indexOf('/');
+        String name = slash < 0 ? trimmed : trimmed.substring(0, slash);
+        String idPart = slash < 0 ? null : trimmed.substring(slash + 1);
+
+        if (ROUTE_MENU.equals(name) || ROUTE_ARTICLE.equals(name)) {
+            if (idPart == null) {
+                // A bare "menu" opens the menu tab, but an article cannot be opened without an id.
+                return ROUTE_MENU.equals(name) ? new ParsedRoute(name, false, 0) : null;
+            }
+            int id = parsePositiveId(idPart);
+            return id > 0 ? new ParsedRoute(name, true, id) : null;
+        }
+
+        if (idPart != null) {
+            return null;
+        }
+        if (ROUTE_HOME.equals(name) || ROUTE_NOTICE.equals(name) || ROUTE_EVENT.equals(name)
+                || ROUTE_PROFILE.equals(name) || ROUTE_WIDGET.equals(name)) {
+            return new ParsedRoute(name, false, 0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id as a positive int, or -1 if the text is empty, holds anything but digits,
+     * is zero or does not fit in an int.
+     */
+    private static int parsePositiveId(String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            int id = Integer.parseInt(text);
+            return id > 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
